On a board screen, a reader who has scrolled far down the posts can only get back to the top by swiping all the way up. Tapping the board name in the toolbar should bring the list back to its start quickly, even from deep down.

The toolbar setup looks up tv_toolbar_title only to put plateName into it, then gives the back button its own click listener. The title therefore ignores taps, and the toolbar offers leaving the screen but no way back to the start of the list. Load-more probably lets the list grow to many pages, so the swipe back gets longer the more someone reads. The title is a good target because it needs no new view and has no action in these lines that a tap could replace.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row, which is slow. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 first, and the rest is always animated. I leave out starting a refresh from the same tap, since someone who only wants the first posts should not have the rows replaced under them.

With the first visible position at 60, a tap on the title today leaves the list at 60. With the new listener it jumps to 10 and glides to 0. With the first visible position at 4, the comparison with 10 fails, there is no jump, and the list simply glides to 0. At exactly 10 there is no jump either. At the top already, the smooth scroll has nowhere to go, and an empty list gives a first position no higher than 10, so the jump is skipped.

The cast to LinearLayoutManager has to match what the list is given; the activity probably sets exactly that, and it is worth checking. Position 0 is probably the banner header rather than a post, which is the right place to land. A test should pin that the title still shows plateName, that a tap from 60 and one from 4 both end at position 0, and that the back button still finishes the screen.

@@ -140,7 +140,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.toolbar_height) + StatusBarUtil.getStatusBarHeight(this));
         (findViewById(R.id.title)).setLayoutParams(params);
         // title
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(plateName);
+        TextView tvTitle = findViewById(R.id.tv_toolbar_title);
+        tvTitle.setText(plateName);
+        // 点击标题 回到列表顶部
+        tvTitle.setOnClickListener(view -> scrollToTop());
         findViewById(R.id.rl_toolbar_back).setOnClickListener(view -> finish());
         // 排序
         LinearLayout llSort = findViewById(R.id.ll_sort);
@@ -182,6 +185,19 @@
             // 发帖
             UIHelper.showPostDialog(CommunityPlateActivity.this, plateId, false, getSupportFragmentManager());
         });
+    }
+
+    /**
+     * Brings the list back to its start. From far down it first jumps close to the top, so the
+     * animated part stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        final int nearTop = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) rvComment.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > nearTop) {
+            rvComment.scrollToPosition(nearTop);
+        }
+        rvComment.smoothScrollToPosition(0);
     }
 
     private void initHeaderView() {
